The rate invite and the buy invite on the main menu are each built by hand, and they repeat the same steps almost line for line: a black vertical layout, a white 20sp message 240 pixels wide with the same padding, then a run of buttons that each get a label, a listener and are added to the layout. Any tweak to the look of these prompts has to be made twice and can drift between them. Both invites should share one way of being put together, so they look exactly as they do now and change together.

Today showRateDialog and showBuyDialog each create a Dialog, set its title, and then build the content by hand. Both make a LinearLayout with vertical orientation and a black background. Both create a TextView with white text, text size 20, width 240 and padding 4, 0, 4, 10, set a message resource on it and add it first. After that, each button takes four lines: create the Button, set its text, attach a listener built with this activity and the dialog, and add it to the layout. The rate invite has three such buttons and the buy invite has two. The two methods differ only in the title, the message resource and the list of labels and listeners.

That repetition is where a maintainer gets caught. If the message width or text size needs to change, or the background is no longer black, the change has to be made in both methods. Nothing in the code ties them together, so one can easily be missed and the two prompts would quietly stop matching. The button code is the same four lines five times over, which makes the methods harder to read than the small thing they actually express, a title, a message and some labelled actions.

I want two small private helpers. One takes the dialog, the title and the message resource id, sets the title, builds the black layout with the styled message on top and returns the layout. The other takes that layout, a label resource id and a View.OnClickListener, and appends one button. Each show method then creates the Dialog, gets the layout, adds its buttons in the same order as now, and calls setContentView and show as before. View is already imported, so View.OnClickListener needs no new import. The listener classes are already handed to setOnClickListener, so they already are such listeners.

The dialog must still exist before any listener is built, because MenuRateDialogListener, MenuDismissDialogListener, MenuRateNeverClickListener, BuyListener and MenuDismissClickListener all receive it so they can dismiss it. That is why the helper takes the dialog as a parameter instead of creating it. The show methods keep creating it first, so the order is unchanged.

I also thought about folding everything into one method that takes arrays of labels and listeners and shows the dialog itself. I decided against that. Parallel arrays read worse than the explicit calls, and they make it easy to pair a label with the wrong listener. Keeping the layout helper and the button helper separate, with each button added in its own line, keeps the order of the buttons in plain view.

There is one small detail. The first button in each invite uses setText(getString(...)), while the others use setText with the resource id directly. The button helper takes a resource id and uses setText(int) for every button. These labels are probably plain strings, not styled ones, so both forms give the same text on screen. The title of the buy invite is still built as the Buy string, a space, the app name string and a question mark, and is passed to the helper whole. The comment about it stays next to it.

The comment at the top of showRateDialog says that setTextSize(20) is in sp and setWidth(240) is in pixels. After the change those calls live in the layout helper, so that note moves there and stays true. The part of the comment about each listener receiving the dialog still describes the show methods and stays with them.

For example, when onCreate finds a stored count above 6 with AskRateMore and nao_MostrouConvite both still true, it calls showRateDialog. Today that produces a dialog titled with Rate_Title, a black layout holding the Rate_Message text view, then buttons labelled Rate_yes, Rate_no and Rate_never wired to the rate, dismiss and never listeners. With the helpers the view tree is built the same way, child for child and in the same order. When the count is above 25 and AskRateMore is false, showBuyDialog gives the Indisponivel message, then a Buy button wired to BuyListener and a nothanks button wired to MenuDismissClickListener. That stays exactly the same.

Nothing outside these two methods changes. showBuyDialog keeps its final modifier and its signature, since other classes in the package may call it. showRateDialog stays private. The new helpers are private, so no caller sees a new name. Preferences, keys and the points where onCreate decides to show either invite are untouched.

A test worth adding would open each invite and check the content view. It should be a vertical LinearLayout with a black background, its first child a TextView with white 20sp text, and then the expected number of buttons with the expected labels in order: three for the rate invite and two for the buy invite. Clicking the second button in either invite should dismiss the dialog, which shows the listeners still receive the right dialog.

@@ -473,9 +473,31 @@
 /** For the Rate Invite dialog */
 	private void showRateDialog() {
 		// Builds the rate invite in code. Each button listener receives the dialog so it can
-		// dismiss it. setTextSize(20) is in sp, and setWidth(240) is in pixels.
+		// dismiss it.
 		Dialog d = new Dialog(this); // our base context is this
-		d.setTitle(getString(R.string.Rate_Title)); // load the string for the title of the dialog
+		LinearLayout l = createInviteLayout( d, getString(R.string.Rate_Title), R.string.Rate_Message );
+		addInviteButton(l, R.string.Rate_yes, new MenuRateDialogListener( this, d )); // the first button
+		addInviteButton(l, R.string.Rate_no, new MenuDismissDialogListener( this, d )); // the second button
+		addInviteButton(l, R.string.Rate_never, new MenuRateNeverClickListener( this, d )); // the third button
+		d.setContentView(l);
+		d.show();
+	}
+
+	/** For the Buy Invite dialog */
+	final void showBuyDialog() {
+		Dialog d = new Dialog(this); // our base context is this
+		// The title is built as the Buy string, a space, the app name string and "?".
+		LinearLayout l = createInviteLayout( d, getString(R.string.Buy) + " " + getString(R.string.desafio_matematico) + "?", R.string.Indisponivel );
+		addInviteButton(l, R.string.Buy, new BuyListener( this, d )); // the buy button
+		addInviteButton(l, R.string.nothanks, new MenuDismissClickListener( this, d )); // the no thanks button
+		d.setContentView(l);
+		d.show();
+	}
+
+	/** Sets the invite dialog title and returns its black vertical layout with the message on top */
+	private LinearLayout createInviteLayout(final Dialog d, final String title, final int messageId) {
+		// setTextSize(20) is in sp, and setWidth(240) is in pixels.
+		d.setTitle(title); // load the string for the title of the dialog
 		//we will use a linear layout for this dialog
 		LinearLayout l = new LinearLayout( this );
 		l.setOrientation(LinearLayout.VERTICAL); // the orientation within this l is vertical - useful to add the buttons and textviews
@@ -484,58 +506,19 @@
 		TextView tv1 = new TextView( this );
 		tv1.setTextColor(Color.WHITE);
 		tv1.setTextSize(20);
-		tv1.setText(R.string.Rate_Message);
+		tv1.setText(messageId);
 		tv1.setWidth(240);
 		tv1.setPadding(4, 0, 4, 10);
 		l.addView(tv1); //add the message to the top of the l
-		// add the first button to the dialog
-		Button b1 = new Button(this);
-		b1.setText( getString(R.string.Rate_yes) );
-		b1.setOnClickListener(new MenuRateDialogListener( this, d ));
-		l.addView(b1); // add the first button to the dialog
-		// add the second button to the dialog/l
-		Button b2 = new Button(this);
-		b2.setText(R.string.Rate_no);
-		b2.setOnClickListener(new MenuDismissDialogListener( this, d ));
-		l.addView(b2); // add the second button to the dialog
-		// add the third button to the dialog/l
-		Button b3 = new Button(this);
-		b3.setText(R.string.Rate_never);
-		b3.setOnClickListener(new MenuRateNeverClickListener( this, d ));
-		l.addView(b3); // add the third button to the dialog
-		d.setContentView(l);
-		d.show();
-	}
-
-	/** For the Buy Invite dialog */
-	final void showBuyDialog() {
-		Dialog d = new Dialog(this); // our base context is this
-		// The title is built as the Buy string, a space, the app name string and "?".
-		d.setTitle( getString(R.string.Buy) + " " + getString(R.string.desafio_matematico) + "?" ); // load the string for the title of the dialog
-		//we will use a linear layout for this dialog
-		LinearLayout l = new LinearLayout( this );
-		l.setOrientation(LinearLayout.VERTICAL); // the orientation within this l is vertical - useful to add the buttons and textviews
-		l.setBackgroundColor(Color.BLACK);
-		// add the message
-		TextView tv1 = new TextView( this );
-		tv1.setTextColor(Color.WHITE);
-		tv1.setTextSize(20);
-		tv1.setText(R.string.Indisponivel);
-		tv1.setWidth(240);
-		tv1.setPadding(4, 0, 4, 10);
-		l.addView(tv1); //add the message to the top of the l
-		// add the first button to the dialog
-		Button b1 = new Button(this);
-		b1.setText( getString(R.string.Buy) );
-		b1.setOnClickListener(new BuyListener( this, d ));
-		l.addView(b1); // add the buy button to the dialog
-		// add the second button to the dialog/l
-		Button b2 = new Button(this);
-		b2.setText(R.string.nothanks);
-		b2.setOnClickListener(new MenuDismissClickListener( this, d ));
-		l.addView(b2); // add the no thanks button to the dialog
-		d.setContentView(l);
-		d.show();
+		return l;
+	}
+
+	/** Adds one button with the given label and listener below the previous ones */
+	private void addInviteButton(final LinearLayout l, final int textId, final View.OnClickListener listener) {
+		Button b = new Button(this);
+		b.setText(textId);
+		b.setOnClickListener(listener);
+		l.addView(b);
 	}
 	/** Increments the stored number of games played */
 	final void incrementGamesPlayed () {
